findTargetTypes removes duplicate target classes by scanning the result list again for every matching entry. That bookkeeping is tangled into the match test. It should be simpler, with exactly the same results: key order first, then entry order, each class once, and an empty list when nothing matches.

Today findTargetTypes builds a raw ArrayList and, for each entry, checks two things in one condition: whether the entry matches and whether the list already contains its targetClass. Ordering and uniqueness are handled by the same list, so every match costs a linear contains scan over the results. The missing-key check also wraps the inner loop in an extra level of nesting. The method's real job is to walk keys and entries and ask matches. The rule about duplicates is a property of the collection, but it is written out by hand beside the match test.

I want a LinkedHashSet to collect the classes. It keeps insertion order and drops repeats by itself, so the inner condition shrinks to converterEntry.matches(dataClass, resourceClass). At the end I copy the set into a new ArrayList, so callers still get a fresh, mutable List, as they do now. I keep the collection raw to match the file's existing style and avoid an unchecked cast from the wildcard targetClass. I also turn the null check on entries into an early continue, which removes a level of nesting. I leave the public keys and entriesByKey fields and entriesFor untouched, because callers and the ordering contract depend on them. The only other edit is the java.util.LinkedHashSet import.

The edge cases stay the same. A key with no list is skipped. When nothing matches, the set is empty and the copy is an empty ArrayList. The Javadoc still holds: first insertion into a LinkedHashSet fixes each class's position, so results still follow key order and then entry order.

Take the registry where "legacy" is requested before "bitmap". "legacy" holds String to Long. "bitmap" holds Object to Integer, CharSequence to Integer and Integer to Short. A lookup with String.class and Number.class gives [Long, Integer] now. Long comes from legacy, the first Integer from Object, the CharSequence entry is rejected by contains, and Integer to Short fails because Integer is not assignable from String. Under the new lines the set receives Long, then Integer, then ignores the second Integer, and the copy is again [Long, Integer]. A test should pin exactly this order and the deduplication.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +68,19 @@
      * even when several entries produce it, and when nothing matches the result is an empty list.
      */
     public synchronized <T, R> List<Class<R>> findTargetTypes(Class<T> dataClass, Class<R> resourceClass) {
-        ArrayList targetTypes = new ArrayList();
+        // Insertion order keeps key order, then entry order; the set drops repeated target classes.
+        LinkedHashSet targetTypes = new LinkedHashSet();
         for (String key : this.keys) {
             List<ConverterEntry<?, ?>> entries = this.entriesByKey.get(key);
-            if (entries != null) {
-                for (ConverterEntry<?, ?> converterEntry : entries) {
-                    if (converterEntry.matches(dataClass, resourceClass) && !targetTypes.contains(converterEntry.targetClass)) {
-                        targetTypes.add(converterEntry.targetClass);
-                    }
+            if (entries == null) {
+                continue;
+            }
+            for (ConverterEntry<?, ?> converterEntry : entries) {
+                if (converterEntry.matches(dataClass, resourceClass)) {
+                    targetTypes.add(converterEntry.targetClass);
                 }
             }
         }
-        return targetTypes;
+        return new ArrayList(targetTypes);
     }
 }
